When the cook-with screen is recreated, for example on rotation or after the system kills the process in the background, every ingredient the user picked disappears. The grid comes back empty, the count drops to zero and Go is disabled, so the user has to search for and pick everything again. The picks should survive recreation in their original order. The count and the Go button should reflect them as soon as the screen reappears. A saved pick should still never appear twice in the grid.

Today the picks live only in the `selections` field, a final `ArrayList` created with the activity instance. `onCreate` receives `savedInstanceState` but only passes it to `super`. It never reads anything back, and nothing writes the picks anywhere before the activity goes away. A recreated activity therefore starts with an empty `selections`. The closing `showSelections()` call in `onCreate` then shows the empty view, computes `recipeIds` for no names, sets the count from that, and enables Go only if that list is non-empty.

Take a concrete case. The user searches, picks "Flour" and then "Eggs", and rotates the phone. Under the present lines the new instance shows `noItemsLayout`, the count text comes from whatever `getRecipeIdsWithIngredients` returns for an empty name list, and the previous pair of picks is gone. Under the new lines the names "Flour" and "Eggs" go into the outgoing bundle. The new instance rebuilds two `SelectedIngredient` objects with positions 0 and 1 before its first `showSelections()`. The count then reflects recipes containing both, exactly as it did before the rotation.

The natural place to keep the picks is the instance state bundle. It covers both configuration changes and process death, while a retained field or a static holder would only cover the first. Storing only the names is enough, because a `SelectedIngredient` is fully determined by its name and its place in the order of the picks. `addIngredient` already builds each pick from the name, an image looked up with `getIngredientImage(name)`, and the current `selections.size()`. Rebuilding from names on restore repeats that construction instead of inventing a second one. It also avoids any need for the model class to be parcelable, which I would otherwise have to check. A name list fits `putStringArrayList` directly.

Because restore has to build picks exactly as `addIngredient` does, I pull that construction into a small helper that takes a name. `addIngredient` keeps its behaviour: it reads the name from `results`, ignores a name that is already picked, adds the new pick with `selections.size()` as its position, clears the query and calls `showSelections()`. The duplicate check also becomes a helper. The restore loop needs the same rule, and a bundle is outside data that I would rather not trust to be free of repeats. Restoring "Flour", "Flour" yields a single pick at position 0, the same result a user gets by tapping "Flour" twice.

The loop in `showSelections` that collects names is the exact list I need to save. So it moves into a method returning the names in grid order, and `showSelections` passes its result straight to `getRecipeIdsWithIngredients`. The count computation stays the same. The same names, in the same order, reach the same database call, and the Go button still depends only on whether `recipeIds` is empty. `onSaveInstanceState` calls the same method, so the saved state and the on-screen count are built from one definition of "the picks".

Ordering matters in `onCreate`. The restore must run after both adapters are set, since `showSelections()` casts the grid adapter to `BaseAdapter` and notifies it. It must also run before the single `showSelections()` at the end. That way the first layout already has the right empty-view visibility, count text and Go state, with no flash of the empty state and no second database query. The existing comment on that call says it runs with no picks. That will no longer be true after a restore, so I reword it to say it runs with the restored picks or none.

`restoreSelections` clears `selections` before refilling. On a fresh instance the list is already empty, so this costs nothing. It keeps the method correct if it is ever called a second time. A null list is treated as no picks. That is what `getStringArrayList` returns when the key is absent, for example if the state was saved by an older build of the screen that never wrote it. Null names inside the list are skipped, so the duplicate check's `equals` never runs on a null pick.

Positions are assigned in saved order through the shared helper, so each restored pick gets the index it would have had if picked in that order today. That is the same index `addIngredient` gives it. After a removal, surviving picks keep their old stored index today while the grid position shifts. A save and restore renumbers them densely from 0. That differs from a non-recreated screen only in that stale field. Removal itself goes by the adapter's position argument, so I do not expect the difference to be observable. Still, it probably deserves a check in `SelectedIngredientAdapter`, which has its own awareness of `CookWithActivity`.

I leave the search list alone. The query text sits inside the `SearchView`, whose inner text field probably saves and restores its own text. Its text watcher would then call `onQueryTextChange`, which already runs `search()` and refills `results`. Saving `results` myself would duplicate that and could disagree with the restored text. If it turns out the query is not restored, the list simply comes back empty, which is the same as today and does not affect the picks.

A saved name might no longer match an ingredient if the bundled database changed between process death and restart. In that case the restored pick gets whatever image lookup returns for an unknown name, and `getRecipeIdsWithIngredients` presumably finds no recipe containing it. The count then goes to zero and Go is disabled, which honestly reports that nothing matches. I prefer that to silently dropping the name, which would change the user's picks without telling them.

`onSaveInstanceState` is declared protected, matching the platform method, and calls `super` first so the view hierarchy state, including the search text, is still saved. This relies on `CentralizedActivity` not having widened it to public. The platform base classes declare it protected, so that is probably fine, but it still has to be checked. The key is a private constant with a screen-specific prefix, so it cannot collide with anything the base activity might store. No intent extra, title handling, or the parcelable passed to `RecipeListActivity` changes. The bundle is purely this screen's transient state, not a stored format anything else reads.

Tests should pin a few things down. Picking two ingredients and recreating the activity must leave the same two names in the grid, in the same order. The count text and Go's enabled state after recreation must match what they were before. A bundle holding a repeated name must restore it once. A bundle without the key, or with a null entry, must give the empty state rather than crash.

Finally, I update the file's header comment and the field documentation to state that the picks survive recreation. The header explains how the two lists are shared with the adapters, and readers should also learn there that `selections` is rebuilt from saved names while `results` is left to the search view.

@@ -3,7 +3,8 @@
  * those recipes in RecipeListActivity. results backs the search list and selections backs the grid
  * of picks. Both adapters hold these same lists, so changes are made in place and then announced
  * with notifyDataSetChanged. showSelections recomputes recipeIds after every change, and Go opens
- * exactly that list.
+ * exactly that list. The picks survive recreation of the activity: their names are saved with the
+ * instance state and selections is rebuilt from them in onCreate before the first showSelections.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -48,6 +49,11 @@
      */
     private ArrayList recipeIds = new ArrayList();
     private String title;
+    /**
+     * Key under which the names of the picks are kept in the saved instance state, in the order
+     * they were picked.
+     */
+    private static final String STATE_PICKED_NAMES = "cook_with_picked_names";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +81,38 @@
             }
         });
         binding.goButton.setOnClickListener(view -> openRecipes());
-        // Run once at start, with no picks, to set the empty view, the count and the state of the
-        // Go button.
+        // Picks made before the activity was recreated (rotation, process death) are put back
+        // before the first showSelections, so the count and Go reflect them straight away.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState.getStringArrayList(STATE_PICKED_NAMES));
+        }
+        // Run once at start, with the restored picks or none, to set the empty view, the count
+        // and the state of the Go button.
         showSelections();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the names are kept; images and positions are looked up again on restore, the same
+        // way addIngredient builds a pick.
+        outState.putStringArrayList(STATE_PICKED_NAMES, pickedNames());
+    }
+
+    /**
+     * Rebuilds the grid from saved names, in their saved order. A missing list leaves the grid
+     * empty, and a name that repeats is taken once, as addIngredient would.
+     */
+    private void restoreSelections(ArrayList names) {
+        selections.clear();
+        if (names == null) {
+            return;
+        }
+        for (Object name : names) {
+            if (name != null && !isPicked((String) name)) {
+                selections.add(newSelection((String) name));
+            }
+        }
     }
 
     private void search(String query) {
@@ -93,13 +128,10 @@
         String name = ((SearchResult) results.get(position)).getName();
         // A name that is already picked is ignored, so the grid never holds the same ingredient
         // twice.
-        for (Object selected : selections) {
-            if (((SelectedIngredient) selected).getName().equals(name)) {
-                return;
-            }
+        if (isPicked(name)) {
+            return;
         }
-        // selections.size() before the add is the new pick's position at the time it is added.
-        selections.add(new SelectedIngredient(name, AppDatabase.getInstance(this).getIngredientImage(name), selections.size()));
+        selections.add(newSelection(name));
         // Clearing the query changes the search text, which calls onQueryTextChange with an empty
         // string and so empties the results list.
         binding.searchView.setQuery("", false);
@@ -111,14 +143,37 @@
         showSelections();
     }
 
-    /** Shows the picks and counts the recipes that use all of them. */
-    private void showSelections() {
-        ((BaseAdapter) binding.selectionsGridView.getAdapter()).notifyDataSetChanged();
+    /** True when an ingredient of this name is already in the grid. */
+    private boolean isPicked(String name) {
+        for (Object selected : selections) {
+            if (((SelectedIngredient) selected).getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the pick for a name with its image from the database. selections.size() before the
+     * add is the new pick's position at the time it is added.
+     */
+    private SelectedIngredient newSelection(String name) {
+        return new SelectedIngredient(name, AppDatabase.getInstance(this).getIngredientImage(name), selections.size());
+    }
+
+    /** The names of the picks in grid order, as used for the recipe count and the saved state. */
+    private ArrayList pickedNames() {
         ArrayList names = new ArrayList();
         for (Object selected : selections) {
             names.add(((SelectedIngredient) selected).getName());
         }
-        recipeIds = AppDatabase.getInstance(this).getRecipeIdsWithIngredients(names);
+        return names;
+    }
+
+    /** Shows the picks and counts the recipes that use all of them. */
+    private void showSelections() {
+        ((BaseAdapter) binding.selectionsGridView.getAdapter()).notifyDataSetChanged();
+        recipeIds = AppDatabase.getInstance(this).getRecipeIdsWithIngredients(pickedNames());
         binding.noItemsLayout.setVisibility(selections.isEmpty() ? View.VISIBLE : View.GONE);
         binding.noOfRecipes.setText(getString(R.string.cook_with_recipe_count, recipeIds.size()));
         // Go is enabled only while at least one recipe matches, so openRecipes never opens an
